A half-written shop review is too easy to lose or get wrong. When the system recreates the screen, for example on rotation, the star rating, its score and the chosen photo all disappear. The close icon on the photo does nothing, and choosing another photo leaves the earlier one in the review's photo list although the screen offers only one slot.

The rating and photo should come back when the screen is recreated. The close icon should remove the photo and return the slot to its empty look, and a new choice should replace the old photo. Star scores must stay as they are.

The screen has three pieces of user input: the star rating, the written text and one photo. What I want is for the rating and the photo to be things the activity actually knows, because at present they mostly exist only as whatever the views happen to be showing.

The rating is the clearest case. Each star case in onClick sets all five images by hand and then writes a literal such as "8分" into fenshutv. Nothing else is recorded, and the comment on fenshutv says outright that this is the only place the score is held. A plain TextView does not save its text across recreation by default, and an ImageView does not save a drawable that was set from code, so both are gone when Android destroys and rebuilds the activity.

The photo has the same weakness and two more. pathslist is an ordinary field, so it starts empty in a new instance. The close icon is made visible once a photo has been chosen, but the comment on pathslist says that no code on this screen removes entries, so the icon promises something that never happens. And onActivityResult only ever adds to the list.

That last point gives a wrong list rather than merely a lost one. Suppose the user picks a.jpg and then changes their mind and picks b.jpg. Under the present lines the first result leaves pathslist as [a.jpg] and the second makes it [a.jpg, b.jpg], while the preview shows b.jpg because it reads index 0 of the latest result. The list and the picture disagree, and anything that later sends the list would include a photo the user had replaced. With the new lines the list is cleared first, so it ends as [b.jpg] and matches the preview.

For the rating I keep a small integer, starCount, with 0 meaning not rated yet. I prefer the star count to the score itself because the images depend on it directly and the score follows as two points per star. Parsing the number back out of fenshutv would also be possible, but it would make a display string the source of truth, which is the awkwardness I am trying to leave behind.

Once the count is held, the five long star cases have no reason to spell out their images. They become calls to one setStars method that lights every index below the count and darkens the others. That matters beyond tidiness: restoring a rating needs exactly the same drawing as tapping a star, and I do not want a sixth copy of it. It still sets all five images each time, so going from four stars back to one darkens stars 2 to 4 just as before.

Taking the fourth star as an example, today the tap lights stars 1 to 4, darkens the fifth and shows "8分"; after a rotation the new instance has no trace of that choice. In the new code the tap calls setStars(4), which lights indexes 0 to 3, darkens index 4 and shows 4 * 2, again "8分". The value 4 goes into the instance state, and the rebuilt activity calls setStars(4) once more, so the user sees the same stars and the same text.

A count of 0 needs care. I should not call setStars(0) on restore, because that would write "0分" and force dark stars where the layout may start with something else. If the saved count is not above zero I leave the views as the layout made them, which is also what a first start gets. The shop page opens this screen with a plain intent and no extras, so an ordinary opening arrives with no saved state and begins with an empty review.

For the photo, showPhoto draws the slot from pathslist in either condition. With an entry it previews the first path, shows the close icon and hides the hint text with INVISIBLE, as the current lines do. With no entry it does the reverse. The close icon then only has to clear the list and ask for a redraw, and the same method serves the picker result and the restore.

The empty look of the slot needs one extra step. The layout may well give im1 a placeholder image, and simply setting a null bitmap on removal would wipe it out. I therefore remember im1's drawable in onCreate, before any saved photo is previewed, and put that back. If the layout has no image there, the remembered value is null and the slot goes blank, which is right too. The order matters: taking it after the restore would remember the user's photo as the empty state.

To carry the state I use onSaveInstanceState and read it back at the end of onCreate. Fixing the orientation or handling configuration changes in the manifest would cover rotation only; it would not help when the system reclaims the activity while the photo picker is in front, which is a realistic moment on a device short of memory. Reading back in onCreate also fits that case, since a pending picker result is delivered after onCreate. The rating is then already back, and the fresh photo replaces any restored one. The super call stays in place so that the framework can keep the edit text's content in its usual way.

I declare pathslist as an ArrayList because putStringArrayList asks for that type. On restore I copy the entries into the new instance's own list instead of adopting the one in the bundle, so clearing the photo later cannot alter saved state. Only paths are saved, never the bitmap, which could easily be too large for a bundle.

Some behaviour I deliberately leave alone. A null data intent from the picker still changes nothing, so backing out keeps the current photo. A result with an empty list still fails when the log line reads index 0, as the existing comment about at least one entry implies. If a saved file has been deleted in the meantime, decodeFile returns null and the preview is blank, but the close icon is there and the user can clear it. The submit button is still a placeholder, and this work does not try to send anything.

Tests should pin down the recreation path first: tap the fourth star, choose a photo, recreate the activity, and expect four bright stars, "8分", the preview and a visible close icon. Recreating without any input should leave the starting look untouched. Two picks in a row should leave only the second path, and tapping the close icon should empty the list, bring the hint back and stay that way after another recreation. A run through all five stars, expecting 2, 4, 6, 8 and 10 points, guards the shared drawing method. It is also worth checking on a device that a tap on the close icon does not open the picker as well; a clickable child normally consumes the touch, so I expect it to behave.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate a shop with five star images and write a text review with one photo. Tapping
- * star n lights stars 1 to n, darkens the rest and writes a score of 2 × n points into fenshutv;
- * the score is kept only in that text. Tapping the text view opens the keyboard on the edit text,
- * and the photo slot opens PhotoSelectorActivity with request code 0, whose result
- * onActivityResult appends to pathslist and previews. The emoji and submit buttons only show a
- * toast.
+ * star n lights stars 1 to n, darkens the rest and writes a score of 2 × n points into fenshutv.
+ * Tapping the text view opens the keyboard on the edit text, and the photo slot opens
+ * PhotoSelectorActivity with request code 0, whose result replaces the photo in pathslist and is
+ * previewed until the close icon removes it. The rating and the photo are saved with the instance
+ * state, so a recreated screen shows them again. The emoji and submit buttons only show a toast.
  */
 package com.telnovex.www.dytx.fishshop;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FishingShopDianpingActivity extends Activity implements View.OnClickListener {
+    // Keys under which the unfinished review is kept in the instance state.
+    private static final String STATE_STARS = "review_stars";
+    private static final String STATE_PHOTOS = "review_photos";
+
     /**
      * This tag matches the one on FishingShopChuantuActivity, so log lines from both screens
      * appear under one name.
@@ -56,14 +61,22 @@
      */
     private ImageView stars1,stars2,stars3,stars4,stars5;//分数
     /**
-     * Shows the score chosen with the stars, which is the only place the score is held.
+     * Shows the score chosen with the stars, at two points for each star in starCount.
      */
     private TextView fenshutv;//分数——文字显示
-
-    /**
-     * Grows by every path that each picker result returns; no code on this screen removes entries.
-     */
-    private List<String> pathslist =new ArrayList<>();
+    /**
+     * Number of lit stars, 1 to 5, or 0 while the user has not rated the shop yet.
+     */
+    private int starCount = 0;
+
+    /**
+     * Holds the paths of the latest picker result, and is empty while the review has no photo.
+     */
+    private ArrayList<String> pathslist =new ArrayList<>();
+    /**
+     * What im1 shows in the layout while no photo is chosen; null if the layout sets no image.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,13 @@
         addbiaoqing.setOnClickListener(this);
         adddongtaibiaoqing.setOnClickListener(this);
         tijiao.setOnClickListener(this);
+        im1Close.setOnClickListener(this);
+
+        // Read before a saved photo is previewed, so that it is really the empty look of the slot.
+        emptyPhoto = im1.getDrawable();
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +142,10 @@
                 intent.putExtra("limit", 1);
                 startActivityForResult(intent,0);
                 break;
+            case R.id.fishshop_im1_close:
+                pathslist.clear();
+                showPhoto();
+                break;
             case R.id.fishshop_biaoqing_touch:
                 Toast.makeText(getApplicationContext(),"功能正在开发中",Toast.LENGTH_SHORT).show();
                 break;
@@ -132,59 +156,58 @@
 
             //点击评价分数
             case R.id.fishshop_dianping_stars1:
-                // Every star case sets all five images, not only the tapped one, so the result
-                // does not depend on what was lit before; for example tapping the first star after
-                // the fourth darkens stars 2 to 4.
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                // The score is written as text at two points per lit star, so one star gives 2分.
-                fenshutv.setText("2分");
+                setStars(1);
                 break;
             case R.id.fishshop_dianping_stars2:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                // Two lit stars give 2 × 2 = 4 points.
-                fenshutv.setText("4分");
+                setStars(2);
                 break;
             case R.id.fishshop_dianping_stars3:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                // Three lit stars give 3 × 2 = 6 points.
-                fenshutv.setText("6分");
+                setStars(3);
                 break;
             case R.id.fishshop_dianping_stars4:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars4.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                // Four lit stars give 4 × 2 = 8 points.
-                fenshutv.setText("8分");
+                setStars(4);
                 break;
             case R.id.fishshop_dianping_stars5:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars4.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars5.setImageResource(R.drawable.fishingshop_bright_stars);
-                // All five lit gives the top score of 5 × 2 = 10 points; every case lights at
-                // least the first star, so no tap returns to zero stars.
-                fenshutv.setText("10分");
+                // Every case lights at least the first star, so no tap returns to zero stars.
+                setStars(5);
                 break;
 
             case R.id.fishshop_dianping_tijiao_touch:
                 // The submit button shows the same toast as the two emoji buttons.
                 Toast.makeText(getApplicationContext(),"功能正在开发中",Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Lights the first count stars, darkens the rest and shows the score at two points per star.
+     * All five images are set each time, so the result does not depend on what was lit before.
+     */
+    private void setStars(int count) {
+        starCount = count;
+        ImageView[] stars = {stars1, stars2, stars3, stars4, stars5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count
+                    ? R.drawable.fishingshop_bright_stars
+                    : R.drawable.fishingshop_dark_stars);
+        }
+        fenshutv.setText(count * 2 + "分");
+    }
+
+    /**
+     * Draws the photo slot from pathslist: the first photo with its close icon, or the empty slot
+     * with the hint text.
+     */
+    private void showPhoto() {
+        if (pathslist.isEmpty()) {
+            im1.setImageDrawable(emptyPhoto);
+            im1Close.setVisibility(View.INVISIBLE);
+            text1.setVisibility(View.VISIBLE);
+        } else {
+            im1.setImageBitmap(BitmapFactory.decodeFile(pathslist.get(0)));
+            im1Close.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the hint while keeping its space.
+            text1.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -210,18 +233,39 @@
                     // Expects a serializable list of path strings under photos with at least one
                     // entry, since index 0 is read below.
                     List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
+                    // The slot holds one choice, so a new result replaces the earlier one.
+                    pathslist.clear();
                     for (int i =0;i<paths.size();i++){
                         pathslist.add(paths.get(i));
                     }
                     Log.e(Tag,"数量："+paths.size()+"   获得路径："+paths.get(0).toString());
-                    // The preview shows the first path of this result, then the close icon appears
-                    // and the hint text hides while keeping its space, as INVISIBLE does.
-                    im1.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
-                    im1Close.setVisibility(View.VISIBLE);
-                    text1.setVisibility(View.INVISIBLE);
+                    showPhoto();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, starCount);
+        outState.putStringArrayList(STATE_PHOTOS, pathslist);
+    }
+
+    /**
+     * Brings back the rating and the photo saved by onSaveInstanceState. Whatever the user had not
+     * chosen yet keeps the look the layout gives it.
+     */
+    private void restoreReview(Bundle state) {
+        int count = state.getInt(STATE_STARS);
+        if (count > 0) {
+            setStars(count);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            pathslist.addAll(photos);
+            showPhoto();
+        }
+    }
 }
